The hit test in the base node painter always offers every resize zone on a node large enough to have them: all four corners and all four side bands. A painter whose nodes have a fixed width or a fixed height cannot say so, and the user is offered a drag that makes no sense for that node. Painters should be able to declare, per node and per direction, that resizing is not available. The hit test should then stop reporting the zones that depend on that direction. Painters that declare nothing must behave exactly as today.

The chain in getHitCode sorts a point into one of nine zones. Corners come first with codes 6, 4, 5 and 7, then the side bands with 10, 11, 8 and 9, and finally the interior with 0. Every one of those tests is purely geometric: it compares x and y with l, r, t and b, plus some allowance. Nothing in the chain asks whether the node can actually be resized in the direction the zone stands for.

That is a gap for any painter that draws nodes with a natural size on one axis. Think of a node whose height follows from its content while its width is free. The top band still answers 8 and the bottom band still answers 9, and whatever consumes the codes probably starts a vertical resize from them. The painter can state a lower limit through getMinimumHeight, which returns 10 here, but a minimum does not express that the height is not adjustable at all.

The only way around it now is to override getHitCode and rewrite or filter the result. Filtering from outside is awkward, because a corner code hides what lies beneath it. If a subclass receives 6 and its height is fixed, it has to work out for itself whether the point belongs to the left band, the interior or nothing. That needs the same bounds and allowances the chain already has at hand, so the decision belongs inside the chain.

I therefore want two questions a painter can answer for a node, isWidthResizable and isHeightResizable, both true by default. They sit naturally next to getMinimumHeight, which is the same sort of per-node resize rule that a subclass can override, and I make them public for the same reason. Taking the node as an argument matters, since one painter may serve nodes with different rules.

I considered a single hook that enables or disables individual hit codes. It would be more general, but it would let a painter switch off the left band while keeping the top left corner, which is a contradiction nobody wants to reason about. Two directions are enough to derive all eight zones consistently: left and right need the width, top and bottom need the height, and a corner needs both, because a corner drag presumably moves two sides at once.

The simplest way to apply this is to put the permission in front of each geometric test and leave the else-if chain in its existing order. A zone that is switched off then just fails its test, and the point carries on to the later ones. The corner tests need care here: each is two arms joined by ||, so the permission has to guard the whole union. Without the extra parentheses, && would bind to the first arm only and the second arm would still answer.

The fall-through gives a sensible result without special cases. Take bounds with l = 100, r = 200, t = 100 and b = 150, with cornerWidth and cornerHeight at 1 and tolerance at 2. MIDDLE_BAND_WIDTH is then 10 and MIDDLE_BAND_HEIGHT is 20. The point (100, 105) lies in the upright arm of the top left corner, so today it gives 6. When only the width is resizable, the corner is skipped and the left band takes the point, giving 10. When only the height is resizable, both the corner and the left band are skipped, the point is too low for the top band, and the interior gives 0.

The point (110, 100) shows the other arm. Today it also gives 6, because it is within 20 pixels of the left edge and on the top edge. With only the height resizable it becomes 8, since the top band covers the full width from l to r. With only the width resizable it is beyond the left band, which ends at 101, so it lands in the interior and gives 0. In each case the user gets the remaining useful resize if there is one, and otherwise the plain interior answer.

Points just outside the bounds need thought too, because the corners and bands reach tolerance pixels beyond the edges while the interior does not. With the same bounds, (150, 99) gives 8 today. With a fixed height the top band no longer applies, and the interior requires t <= y, so nothing matches and the result is -1. I think that is right: the margin exists to make an edge easier to grab, and an edge that cannot be grabbed has no use for it.

The same reasoning applies diagonally outside a corner. The point (99, 99) gives 6 today. With a fixed height it does not become a left band hit, because that band only spans t to b, and so it gives -1. I do not stretch the remaining bands to cover the old corner margin. That would change the band geometry only for restricted nodes, and it would make the rule harder to explain than "a zone is either there or not".

If both directions are refused, only the interior test is left, so the node answers 0 within its bounds and -1 elsewhere. That is a useful outcome in its own right: a node of entirely fixed size can be hit over its whole surface without any part of its border behaving differently. I want the comment on the interior branch to say that it now also collects points on edges and corners that are not resizable, as that would otherwise surprise a reader.

I read both answers once into locals, just before the chain, rather than calling the methods in each condition. An override may look something up on the node, and several evaluations during one hit test would be wasteful. It also guarantees that all eight zones in one call are judged by the same answers. A third local for the corners keeps those conditions readable, since the geometry in them is dense enough already.

Existing painters see no difference, because with both defaults true each guard reduces to the geometric test that stands there now. One thing to check is IconNodePainter, which has its own getHitCode. If that method does not go through the inherited one, overriding the new questions there will have no effect until it consults them itself, so the documentation of both methods should warn about it. The painters also call paintCorners with just a rectangle, so the drawn corner marks do not follow these answers, and I leave that drawing alone.

A test should use a small painter subclass with settable answers and fixed bounds. It should first pin all nine codes with both answers true, to prove the default is untouched. Then, for each single refusal, it should check one point in each arm of every corner, since a misplaced parenthesis would show up only in the second arm. The midpoints of the four bands and a point in the outside margin complete that set. Finally, with both refused, border points should give 0 and margin points -1.

@@ -18,6 +18,9 @@
 
 /**
  * Base painter for nodes. The BaseObject overloads cast to Node and forward.
+ * <p>
+ * Painters of nodes with a fixed width or height override isWidthResizable or isHeightResizable, so
+ * that hit-testing does not offer the resize zones of that direction.
  */
 public abstract class AbstractNodePainter extends AbstractObjectPainter
 {
@@ -139,6 +142,10 @@
     /**
      * Computes whether or not a given point is one of the hit locations on this node and returns the
      * corresponding hit code.
+     * The left and right bands are only reported when the width of the node is resizable, the top and
+     * bottom bands only when its height is, and the corners only when both are. A point in a zone that
+     * is not reported gets the code of the next zone containing it, which is the interior (0) for any
+     * remaining point within the bounds. When no zone contains the point, the result is -1.
      * @param node      The node to hit-test
      * @param x         The X coordinate of the point of interest
      * @param y         The Y coordinate of the point of interest
@@ -180,56 +187,67 @@
             int MIDDLE_BAND_WIDTH = (b - t) / 5;
             int MIDDLE_BAND_HEIGHT = (r - l) / 5;
 
+            // Asked once, so that all zones of this hit test follow the same answers. A corner
+            // resizes both directions together and needs both of them.
+            boolean widthResizable = isWidthResizable(node);
+            boolean heightResizable = isHeightResizable(node);
+            boolean cornersResizable = widthResizable && heightResizable;
+
             // Order matters. Corners (6, 4, 5, 7) are tested before the side bands (10, 11, 8, 9),
             // and those before the interior (0), so a point in an overlap gets the earlier code.
             // Each corner is the union of two arms reaching tolerance pixels outside the bounds.
-            if ((l-tolerance <= x) && (x <= l+cornerWidth) && (t-tolerance <= y) && (y <= t+MIDDLE_BAND_WIDTH) ||
-                (l-tolerance <= x) && (x <= l+MIDDLE_BAND_HEIGHT) && (t-tolerance <= y) && (y <= t+cornerHeight))
+            // A zone that is not resizable is skipped, and its points fall through to the later ones.
+            if (cornersResizable &&
+                ((l-tolerance <= x) && (x <= l+cornerWidth) && (t-tolerance <= y) && (y <= t+MIDDLE_BAND_WIDTH) ||
+                 (l-tolerance <= x) && (x <= l+MIDDLE_BAND_HEIGHT) && (t-tolerance <= y) && (y <= t+cornerHeight)))
             {
                 // Top left corner
                 hcode = 6;
             }
-            else if ((l-tolerance <= x) && (x <= l+cornerWidth) && (b-MIDDLE_BAND_WIDTH <= y) && (y <= b+tolerance) ||
-                (l-tolerance <= x) && (x <= l+MIDDLE_BAND_HEIGHT) && (b-cornerHeight <= y) && (y <= b+tolerance))
+            else if (cornersResizable &&
+                ((l-tolerance <= x) && (x <= l+cornerWidth) && (b-MIDDLE_BAND_WIDTH <= y) && (y <= b+tolerance) ||
+                 (l-tolerance <= x) && (x <= l+MIDDLE_BAND_HEIGHT) && (b-cornerHeight <= y) && (y <= b+tolerance)))
             {
                 // Bottom left corner
                 hcode = 4;
             }
-            else if ((r-cornerWidth <= x) && (x <= r+tolerance) && (b-MIDDLE_BAND_WIDTH <= y) && (y <= b+tolerance) ||
-                (r-MIDDLE_BAND_HEIGHT <= x) && (x <= r+tolerance) && (b-cornerHeight <= y) && (y <= b+tolerance))
+            else if (cornersResizable &&
+                ((r-cornerWidth <= x) && (x <= r+tolerance) && (b-MIDDLE_BAND_WIDTH <= y) && (y <= b+tolerance) ||
+                 (r-MIDDLE_BAND_HEIGHT <= x) && (x <= r+tolerance) && (b-cornerHeight <= y) && (y <= b+tolerance)))
             {
                 // Bottom right corner
                 hcode = 5;
             }
-            else if ((r-cornerWidth <= x) && (x <= r+tolerance) && (t-tolerance <= y) && (y <= t+MIDDLE_BAND_WIDTH) ||
-                (r-MIDDLE_BAND_HEIGHT <= x) && (x <= r+tolerance) && (t-tolerance <= y) && (y <= t+cornerHeight))
+            else if (cornersResizable &&
+                ((r-cornerWidth <= x) && (x <= r+tolerance) && (t-tolerance <= y) && (y <= t+MIDDLE_BAND_WIDTH) ||
+                 (r-MIDDLE_BAND_HEIGHT <= x) && (x <= r+tolerance) && (t-tolerance <= y) && (y <= t+cornerHeight)))
             {
                 // Top right corner
                 hcode = 7;
             }
-            else if ((l-tolerance <= x) && (x <= l+cornerWidth) && (t <= y) && (y <= b))
+            else if (widthResizable && (l-tolerance <= x) && (x <= l+cornerWidth) && (t <= y) && (y <= b))
             {
                 // Left band
                 hcode = 10;
             }
-            else if ((r-cornerWidth <= x) && (x <= r+tolerance) && (t <= y) && (y <= b))
+            else if (widthResizable && (r-cornerWidth <= x) && (x <= r+tolerance) && (t <= y) && (y <= b))
             {
                 // Right band
                 hcode = 11;
             }
-            else if ((l <= x) && (x <= r) && (t-tolerance <= y) && (y <= t+cornerHeight))
+            else if (heightResizable && (l <= x) && (x <= r) && (t-tolerance <= y) && (y <= t+cornerHeight))
             {
                 // Top band
                 hcode = 8;
             }
-            else if ((l <= x) && (x <= r) && (b-cornerHeight <= y) && (y <= b+tolerance))
+            else if (heightResizable && (l <= x) && (x <= r) && (b-cornerHeight <= y) && (y <= b+tolerance))
             {
                 // Bottom band
                 hcode = 9;
             }
             else if ((l <= x) && (x <= r) && (t <= y) && (y <= b))
             {
-                // Inside the node
+                // Inside the node, or on an edge or corner that is not resizable
                 hcode = 0;
             }
         }
@@ -392,6 +410,32 @@
     }
 
     /**
+     * Whether or not the width of a node can be changed by dragging. If not, getHitCode reports
+     * neither the left and right bands nor any corner of the node.
+     * A subclass that computes hit codes on its own has to consult this method itself.
+     * @param node The node being hit-tested
+     * @return <code>true</code> if the width of the node is resizable
+     */
+    public boolean isWidthResizable(Node node)
+    {
+        // True for every node. Subclasses override this for nodes of fixed width.
+        return true;
+    }
+
+    /**
+     * Whether or not the height of a node can be changed by dragging. If not, getHitCode reports
+     * neither the top and bottom bands nor any corner of the node.
+     * A subclass that computes hit codes on its own has to consult this method itself.
+     * @param node The node being hit-tested
+     * @return <code>true</code> if the height of the node is resizable
+     */
+    public boolean isHeightResizable(Node node)
+    {
+        // True for every node. Subclasses override this for nodes of fixed height.
+        return true;
+    }
+
+    /**
      * No-op hook reached through init(BaseObject).
      */
     public void init(Node node)
